A function whose link puts templatename anywhere but first in the page.jsp query cannot show its column. For example, "page.jsp?x=1&templatename=abc" fails with "功能没有对应模板", although the link clearly names a template. The column listing should find the templatename parameter wherever it stands in the query. Links that work today must keep giving the same template name.

The template name comes from the function's "link" attribute. Today the method looks for the literal text "page.jsp?templatename=". It then takes everything after it, up to the next '&' or the end of the link. This only works when templatename is the first query parameter. A link such as "page.jsp?x=1&templatename=abc" holds no occurrence of "page.jsp?templatename=", so the method throws "功能没有对应模板". The whole column listing for that function then fails in service. Parameter order in a query string carries no meaning, so this limit is arbitrary and easy to trip over when links are edited by hand.

I want to treat the part after "page.jsp?" as a real query string. I will split it on '&' and pick the parameter whose text starts with "templatename=". One option is to keep the single indexOf and add a second search for "&templatename=". But that still hard-codes two spellings and leaves the substring arithmetic in place. Splitting the query is shorter and clearer about intent. It also cannot be fooled by a parameter like "mytemplatename=abc", because each piece must start with the prefix exactly. I will move the lookup into a small private static helper that takes the link, the page marker and the parameter name. getFunctionTemplate keeps its job of turning a missing name into the same RuntimeException with the same message. It also returns early on success. I will rewrite the comment inside the method, which describes the old first-parameter-only rule, so it describes the new rule.

Existing links must keep their result. For "page.jsp?templatename=abc&x=1", the old code gives "abc". The new code splits "templatename=abc&x=1" into "templatename=abc" and "x=1", and the first piece gives "abc". For "page.jsp?templatename=abc", both give "abc". For "page.jsp?templatename=", both give the empty string. For "page.jsp?x=1&templatename=abc", the old code throws and the new code returns "abc". A link with no "page.jsp?" at all, or one whose query has no templatename, still throws the same exception. A null link still fails with a NullPointerException, now inside the helper rather than on the indexOf call in getFunctionTemplate. getFunctionColumn wraps both cases in a RuntimeException either way.

One small difference: the new code reads the query after the first "page.jsp?" in the link. The old code found the combined marker wherever it appeared. Links carrying two page.jsp queries are probably not in use, so I accept this. If templatename is repeated, the first occurrence wins, which matches reading the query left to right. No value is URL-decoded, just as before.

A test should pin down several cases. Both parameter orders must give "abc". A name with no trailing parameters must be taken whole. A similarly named parameter such as "mytemplatename=" must not match. A link without the parameter must still raise the "功能没有对应模板" exception.

@@ -171,22 +171,32 @@
 
     //取得当前功能模板名字
     private String getFunctionTemplate() {
-        // The template name is the text after "page.jsp?templatename=" up to the next '&' after
-        // it. For example, "page.jsp?templatename=abc&x=1" gives "abc"; without '&' it is the
-        // rest of the link. A link lacking the marker throws.
+        // The template name is the value of the templatename parameter in the query after
+        // "page.jsp?", wherever that parameter stands. For example, "page.jsp?templatename=abc&x=1"
+        // and "page.jsp?x=1&templatename=abc" both give "abc". A link lacking it throws.
         String link = (String) function.getAttributes().get("link");
-        String rememberName = "page.jsp?templatename=";
-        int start = link.indexOf(rememberName);
-        if (start != -1) {
-            String name = link.substring(start + rememberName.length());
-            int end = link.indexOf("&", start + rememberName.length());
-            if (end != -1) {
-                name = link.substring(start + rememberName.length(), end);
-            }
+        String name = getQueryParameter(link, "page.jsp?", "templatename");
+        if (name != null) {
             return name;
         } else {
             throw new RuntimeException("功能没有对应模板");
         }
+    }
+
+    //取得链接中某页面查询串里指定参数的值，没有时返回null
+    private static String getQueryParameter(String link, String pageName, String paramName) {
+        int query = link.indexOf(pageName);
+        if (query == -1) {
+            return null;
+        }
+        String prefix = paramName + "=";
+        String[] params = link.substring(query + pageName.length()).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(prefix)) {
+                return params[i].substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     //为页面显示列名
